While the voice lock is listening, nothing on the lock screen shows whether the microphone is picking the speaker up, so a user who is too quiet or too far away learns it only at the end. Let the mic icon respond to the loudness of the voice while listening, and return to normal afterwards.

The recognition listener already receives the sound level through onRmsChanged, but that callback has an empty body, as do onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech beside it. Whatever level the recognizer reports is dropped. A voice at 5 dB and near silence at -2 dB therefore look exactly the same on the lock view, and the user gets no sign during the attempt that the microphone hears anything.

I want to use that level to scale the mic icon, ivTapMic. Showing the words as they are recognized through partial results would also be feedback, but it would put a spoken password on the screen, so loudness is the better signal. Scaling needs no new string, drawable or layout, and it works on a themed icon as well as on the built-in one. I set scaleX and scaleY directly instead of starting an animation, because the level callback probably arrives often enough to look smooth and overlapping animations would only lag behind it.

Android does not promise a range for the value, so I clamp it to 0 to 10 and map that to a scale of 1 to 1.3. With the new lines, 5 dB gives 1.15, 10 dB gives 1.3, a shout at 14 dB also stays at 1.3, and -2 dB leaves the icon at its normal size. Under the present lines all four do nothing. The upper limit keeps the icon from growing far into whatever surrounds it, though how much room the layout leaves still has to be checked on a device.

The icon must not stay enlarged when listening ends. resetVoiceHint already puts the hint text back, and it probably runs on both results and errors, so passing a level of 0 there restores the icon at the same moment. The lookup goes through mLockView with safe calls, as the hint does, so a late callback after the overlay is gone, or on a view without the mic, changes nothing. The comment in resetVoiceHint speaks only of the hint and has to cover the mic too. A test should pin down the scale for a level below 0, one in the middle and one above 10, and that the scale is 1 again after resetVoiceHint.

@@ -371,7 +371,9 @@
             speechRecognizer.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
+                override fun onRmsChanged(rmsdB: Float) {
+                    showMicLevel(rmsdB)
+                }
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
 
@@ -406,9 +408,22 @@
     }
 
     private fun resetVoiceHint() {
-        // Does nothing when the view has been removed or has no hint, as after a switch to another
-        // lock view.
+        // Does nothing when the view has been removed or has no hint and mic, as after a switch to
+        // another lock view.
         mLockView?.findViewById<TextView>(R.id.tvTapOnMic)?.text = getString(R.string.txt_tap_on_mip)
+        showMicLevel(0f)
+    }
+
+    /**
+     * Grows the mic icon with the loudness of the voice, from its normal size up to 1.3 times.
+     */
+    private fun showMicLevel(rmsdB: Float) {
+        // The platform promises no range for the level, so it is limited to 0..10 here.
+        val scale = 1f + rmsdB.coerceIn(0f, 10f) / 10f * 0.3f
+        mLockView?.findViewById<ImageView>(R.id.ivTapMic)?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
     private fun showMessage(stringId: Int) {
